When a family home button shows its new tip, the title has wider side padding to suit the tip. Tapping the title hides the tip but leaves that wider padding in place. The button therefore stays wider than buttons without a tip until its row is bound again, when it suddenly shrinks. After a tap, the button should immediately look the same as it does on a later bind with the tip already read. Which buttons show a tip, the tap's notification to the listener, the read mark and the opened deeplink must all stay as they are.

The look of a row depends on two things that belong together: the visibility of newTip and the side padding of txtTitle. When a row is bound, both are set. A button with an unread tip gets View.VISIBLE and 17dp on each side, and any other button gets View.GONE and 14dp. The click listener also changes the tip, but it only sets the visibility to View.GONE and never touches the padding.

That is the cause of the problem. After a tap, the row is in a combination that binding never produces: no tip, but 17dp of padding. The key is marked read in the same tap, so the next bind of that row picks 14dp and the title loses 3dp on each side at a moment unrelated to the tap. Until then the button is 6dp wider than it should be, assuming the title is sized by its content, which is probably the case but has to be checked in the layout.

The smallest remedy would be to repeat the 14dp setPadding call in the click listener. I prefer not to do that, because the bug comes precisely from the same state being written out in more than one place. Instead I give HomeButtonViewHolder one function, setNewTipVisible, that sets the visibility and the padding together. Binding and the click listener both call it, so neither can change one without the other. It fits on the holder because it only concerns the holder's two views.

Another way would be to call notifyItemChanged from the click listener and let the bind settle everything. That depends on the position of the holder at the time of the tap, and it would probably run the default change animation just as another page opens. The listener already has the holder at hand, so setting the two views directly is simpler and takes effect at once.

Take a model with new_ "New", a non-empty key that is unread, and some title. Binding gives a visible tip and 17dp per side, both now and afterwards. On a tap, the present code leaves the tip gone with 17dp, and a later bind gives gone with 14dp. With the shared function, the tap itself gives gone with 14dp, and the later bind changes nothing. For a model whose new_ is empty, binding gives gone with 14dp in both versions, and a tap leaves it so.

The condition that decides whether the tip shows keeps its three parts in the same order: empty new_, empty key, then the lookup through isNewTipRead. I only store its result in a local value and pass the negation on. The tip text is currently assigned inside the visible branch and again after the if, so one assignment is enough, and newTip still holds model.new_ whichever way the condition goes. Recycled holders stay safe, because every bind still writes both the visibility and the padding.

In the click listener the order stays the same: onHomeButtonClick runs first, then the read mark if new_ and key are both non-empty, then the tip is hidden, and finally the deeplink is opened. FamilyHomeFragment constructs the adapter with itself as the listener and overrides onHomeButtonClick, and neither the constructor nor that interface method changes. Two comments do need attention. The one about later binds refers to a hidden branch that no longer exists, and the file's opening description should say that a tap also restores the title's padding.

A test should bind a model with an unread tip, check that newTip is visible and that the left and right padding equal dpToPx(17), then click txtTitle and expect View.GONE and dpToPx(14) without another bind. Binding the same holder again should then leave both values as they are. A second case should bind that holder to a different model with an unread tip and expect 17dp again, so that a tap cannot leak into a reused row. The click also opens the deeplink and writes the read mark, so such a test probably needs stand-ins for UrlRouter and UserPreferences.

@@ -1,7 +1,8 @@
 /*
  * Binds the family home buttons: each row shows a title and, when the button has new_ text and a
  * key not yet marked read in UserPreferences, a new tip. Tapping the title notifies the listener,
- * marks that key's tip read, hides the tip and opens the button's deeplink.
+ * marks that key's tip read, hides the tip, returns the title to its padding without a tip and
+ * opens the button's deeplink.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
@@ -33,24 +34,18 @@
     override fun a(holder: HomeButtonViewHolder, model: FamilyHomeButton) {
         holder.txtTitle.text = model.title
         // The tip is hidden when there is no tip text, no key to remember it by, or the key is
-        // already read, and the title then gets 14dp side padding instead of 17dp.
-        if (model.new_.isNullOrEmpty() || model.key.isNullOrEmpty() || UserPreferences.UserSettings.isNewTipRead(model.key)) {
-            holder.newTip.visibility = View.GONE
-            holder.txtTitle.setPadding(ResourceUtils.dpToPx(14), 0, ResourceUtils.dpToPx(14), 0)
-        } else {
-            holder.newTip.text = model.new_
-            holder.newTip.visibility = View.VISIBLE
-            holder.txtTitle.setPadding(ResourceUtils.dpToPx(17), 0, ResourceUtils.dpToPx(17), 0)
-
-        }
+        // already read.
+        val tipHidden = model.new_.isNullOrEmpty() || model.key.isNullOrEmpty() || UserPreferences.UserSettings.isNewTipRead(model.key)
         holder.newTip.text = model.new_
+        holder.setNewTipVisible(!tipHidden)
         holder.txtTitle.setOnClickListener {
             listener.onHomeButtonClick(model)
-            // Marking the key read makes later binds of this button take the hidden branch above.
+            // Marking the key read makes later binds of this button hide the tip as well.
             if (!model.new_.isNullOrEmpty() && !model.key.isNullOrEmpty()) {
                 UserPreferences.UserSettings.markNewTipRead(model.key)
             }
-            holder.newTip.visibility = View.GONE
+            // The row is not bound again here, so it has to reach its final look right away.
+            holder.setNewTipVisible(false)
             // The deeplink is opened with the application instance rather than the row's context.
             UrlRouter.openUrlForResult(App.INSTANCE, model.deeplink)
         }
@@ -59,6 +54,20 @@
     class HomeButtonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtTitle: TextView by bindView(R.id.btn_action)
         val newTip: TextView by bindView(R.id.new_tip)
+
+        /**
+         * Shows or hides the new tip together with the title padding that belongs to it:
+         * 17dp on each side with the tip, 14dp without it.
+         */
+        fun setNewTipVisible(visible: Boolean) {
+            if (visible) {
+                newTip.visibility = View.VISIBLE
+                txtTitle.setPadding(ResourceUtils.dpToPx(17), 0, ResourceUtils.dpToPx(17), 0)
+            } else {
+                newTip.visibility = View.GONE
+                txtTitle.setPadding(ResourceUtils.dpToPx(14), 0, ResourceUtils.dpToPx(14), 0)
+            }
+        }
     }
 
     interface OnHomeButtonClickListener {
